The download confirmation dialog never says how big the package is, although the manager often knows. A length is fetched before some downloads start, and earlier attempts leave a total in the stored record, yet on mobile data the user only gets a generic prompt and has to decide blind.

When the size is known, the dialog should state it under the existing text, both for new downloads and for resumed ones. A freshly fetched length takes precedence over a stored one. When no size is known, the text stays as it is today. The length of a failed server reply must not be used as the package's size.

The dialog is where the user decides whether to spend data, and it is the one place that ignores size. In showDownloadDialog the message is either the Wi-Fi text carrying the parsed display name or, on mobile data, a fixed prompt with no details at all. Neither branch receives a number, so the person who cares most about the size, the one on a mobile connection, learns nothing about it.

The number is not hard to find. fetchContentLength reads the Content-Length header and hands it on, and onContentLengthReceived turns it into a large-file flag on the param. After that it calls startDownloadTask with only the context and the param, so the length itself is dropped one call before it could help. The second source is the stored record: it is loaded in startDownloadTask for both the fresh start and the resume, and it carries a total size.

The direct fix is to let the length travel with the call. startDownloadTask takes it as a third argument, settles on one figure with the help of the record, and passes that figure to downloadWithConfirm or resumeDownload, which hand it to the dialog. Everything involved is private, so the public entry points keep their signatures. The ad bridge and the feed ad code both call download with a context and a param, and they compile and behave as before apart from the richer dialog text.

I consider two other routes. One is to keep the measured length in a field on the manager. The class is a shared instance, and two downloads confirmed close together could then show each other's size, so an argument is safer. The other is to write the measured length into the record before the task starts. That record's total probably reaches the engine when the task is started, and I do not want a display feature to alter what the engine is told.

There are callers that have no measured length. For them I keep the two-argument form of startDownloadTask and let it forward a 0. This also leaves the decision about when to measure exactly where it is. A download that starts without a length request still starts without one, and its dialog appears with no new waiting. The price is that a brand-new package on such a path shows no size, which I accept, because fetching a length there would delay a dialog that opens at once today.

The choice between the two sources belongs in one small helper, resolvePackageSize. A measured length above zero wins, because it describes the file the server offers now, while the record may date from an earlier build. Otherwise a positive total from the record is used, and failing that the answer is 0. Both branches of startDownloadTask use the same helper, so a new start and a resume cannot drift apart in how they pick.

Take a new download on mobile data with confirmation on, where the header says 52428800. At present that value ends in the large-file flag and the user reads only the generic prompt. With the change, resolvePackageSize returns 52428800, and the message becomes the same prompt followed by a second line giving the package size, roughly 52 MB on recent Android versions. With a measured length of 0 and a fresh record that has no total, the helper returns 0 and the message is the generic prompt alone, character for character.

Now take a paused task whose record holds a total of 30000000 and for which nothing was measured. Today resumeDownload opens the dialog with no size. Under the new code the record's total is chosen and the size line reads about 30 MB. If the server had just reported 31000000 for the same task, that newer figure would be shown instead. In both cases the line states the size of the whole package, not what remains, and its label says package size so that it does not promise a smaller download than it is.

Showing the length exposes a weakness that matters little while the value only feeds a flag. fetchContentLength parses Content-Length from whatever response comes back, without looking at its status. A 404 with a 146-byte body yields 146, and the dialog would then claim a package of 146 bytes. I therefore accept the header only when response.isSuccessful() holds. A refused request then leaves the length at its starting value, probably 0, and the record's total can step in.

That check has one side effect worth naming: an unsuccessful reply no longer influences the large-file flag either. An error body is very unlikely to be big enough to have set it, and a flag derived from an error page was never meaningful, so I see this as the right reading and not a loss. Successful replies are parsed just as they are now, and a value that is not a number still ends in the existing catch.

For the wording I use Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale. Its units are decimal on newer Android versions and binary on older ones, so the same file may read slightly differently across devices; that is what users see elsewhere on their system and it is fine for this decision. The label is a literal in Chinese, because the change stays within this class. Moving it to a string resource would be a sensible follow-up if the dialog is ever translated.

Building the message moves into its own method, buildConfirmMessage, which keeps the Wi-Fi and mobile branches intact and appends the size only when it is positive. A non-positive total, such as one an engine might report for an unknown length, is thus treated as no size. The cancel callbacks still get the same display name, since showText is computed as before in showDownloadDialog. The size sits on a new line, so it is worth checking that the dialog's message view shows more than one line, as it probably does.

Nothing changes when confirmation is off. downloadWithConfirm and resumeDownload use the size only in the branch that opens the dialog, and the other branch shows its toast and proceeds as it does now. No stored field is written, so existing records remain valid and simply become a source for the text.

Tests should pin the selection first: measured 31000000 with a stored 30000000 gives 31000000, measured 0 gives the stored value, and 0 with no record or with a negative total gives 0. Next come the texts: with size 0 both the Wi-Fi and mobile messages equal today's strings exactly, and with a positive size they begin with those strings and end with the formatted value. Finally, an unsuccessful reply that carries a Content-Length should lead to no size line, and confirming a resumed download should still reach onResumeConfirmed.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -153,11 +154,12 @@
 
     /**
      * With confirmation on, the download starts only from the dialog's positive button through
-     * onConfirmDownload. Otherwise the toast shows and the download starts at once.
-     */
-    private void downloadWithConfirm(Context context, DownloadCoreBean downloadBean, DownloadApkParam param) {
+     * onConfirmDownload. Otherwise the toast shows and the download starts at once. packageSize is
+     * only shown in the dialog and may be 0 when it is not known.
+     */
+    private void downloadWithConfirm(Context context, DownloadCoreBean downloadBean, DownloadApkParam param, long packageSize) {
         if (param.isNeedConfirm()) {
-            showDownloadDialog(context, param, (dialog, which) -> {
+            showDownloadDialog(context, param, packageSize, (dialog, which) -> {
                 onConfirmDownload(context, param, downloadBean, dialog, which);
             });
         } else {
@@ -168,11 +170,20 @@
     }
 
     /**
+     * For callers that have not measured the package. The confirm dialog can then only show a size
+     * that an earlier attempt left in the record.
+     */
+    private void startDownloadTask(@NonNull Context context, @NonNull DownloadApkParam param) {
+        startDownloadTask(context, param, 0L);
+    }
+
+    /**
      * Checks the network again because this is also reached later, after the content-length fetch.
      * A null, FILE_IS_DEL, PAUSE_FROM_LAST or ERROR status starts a download. PAUSE goes to
-     * resumeDownload. Waiting, downloading and completed statuses do nothing here.
-     */
-    private void startDownloadTask(@NonNull Context context, @NonNull DownloadApkParam param) {
+     * resumeDownload. Waiting, downloading and completed statuses do nothing here. measuredSize is
+     * the fetched content length, or 0 when there is none.
+     */
+    private void startDownloadTask(@NonNull Context context, @NonNull DownloadApkParam param, long measuredSize) {
         if (!LoginUtils.isNetworkConnected()) {
             ErrorToast.showResToast(context, R.string.play_net_invilable);
             return;
@@ -212,7 +223,7 @@
             if (!TextUtils.isEmpty(fileName)) {
                 param.setFileName(fileName);
             }
-            downloadWithConfirm(context, downloadBean, param);
+            downloadWithConfirm(context, downloadBean, param, resolvePackageSize(measuredSize, downloadBean));
         } else if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
             Logger.info(TAG, "继续下载");
             DownloadCoreBean downloadBean = cache.getBean(param.getId());
@@ -220,7 +231,7 @@
                 param.setFileName(downloadBean.getFileName());
             }
 
-            resumeDownload(context, param);
+            resumeDownload(context, param, resolvePackageSize(measuredSize, downloadBean));
         }
     }
 
@@ -264,7 +275,8 @@
             response = HttpRequestManager.getInstance().head(url);
             String contentLength = response.header("Content-Length");
 
-            if (contentLength != null) {
+            // The length of an error reply describes the error body, not the package.
+            if (response.isSuccessful() && contentLength != null) {
                 length = Long.parseLong(contentLength);
             }
         } catch (Exception e) {
@@ -291,7 +303,8 @@
             downloadParam.setLargeFile(false);
         }
 
-        startDownloadTask(context, downloadParam);
+        // Passed on so that the confirm dialog can tell the user how big the package is.
+        startDownloadTask(context, downloadParam, result);
 
     }
 
@@ -433,7 +446,11 @@
         return engineStatus;
     }
 
-    private void resumeDownload(Context context, DownloadApkParam param) {
+    /**
+     * packageSize is the size of the whole package, not of the part still missing. It is only
+     * shown in the confirm dialog and may be 0 when it is not known.
+     */
+    private void resumeDownload(Context context, DownloadApkParam param, long packageSize) {
 
         if (!LoginUtils.isNetworkConnected()) {
             ErrorToast.showResToast(context, R.string.play_net_invilable);
@@ -453,7 +470,7 @@
                 }
             }
 
-            showDownloadDialog(context, param, (dialog, which) -> {
+            showDownloadDialog(context, param, packageSize, (dialog, which) -> {
                 onResumeConfirmed(context, param, fileId, dialog, which);
             });
 
@@ -470,23 +487,49 @@
         DownloadEngine.getInstance().addListener(fileId, this);
     }
 
-    private void showDownloadDialog(Context context, DownloadApkParam param, DialogInterface.OnClickListener listener) {
-
-        // The message names the parsed display name only on Wi-Fi; on mobile data a generic prompt
-        // is used. A null name source gives an empty display name.
-        String title = context.getResources().getString(R.string.download_tip_title);
-        String positive = context.getResources().getString(R.string.app_load_dialog_positive);
-        String negative = context.getResources().getString(R.string.app_load_dialog_negative);
-
-        String fileName = param.getNameSource();
-        String showText = fileName == null ? "" : DownloadUtils.parseDisplayName(fileName);
-
+    /**
+     * A length measured just now wins over the total kept in the record, because the record may
+     * date from an earlier build of the package. Returns 0 when neither is known.
+     */
+    private static long resolvePackageSize(long measuredSize, DownloadCoreBean downloadBean) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (downloadBean != null && downloadBean.getTotalSize() > 0) {
+            return downloadBean.getTotalSize();
+        }
+        return 0L;
+    }
+
+    /**
+     * The message names the parsed display name only on Wi-Fi; on mobile data a generic prompt is
+     * used. A known package size follows on its own line. A size of 0 or less adds nothing.
+     */
+    private static String buildConfirmMessage(Context context, String showText, long packageSize) {
         String message;
         if (LoginUtils.isWifi()) {
             message = context.getResources().getString(R.string.download_tip_content, showText);
         } else {
             message = context.getResources().getString(R.string.app_load_dialog_load_or_not);
         }
+
+        if (packageSize <= 0) {
+            return message;
+        }
+        return message + "\n安装包大小：" + Formatter.formatFileSize(context, packageSize);
+    }
+
+    private void showDownloadDialog(Context context, DownloadApkParam param, long packageSize, DialogInterface.OnClickListener listener) {
+
+        // A null name source gives an empty display name.
+        String title = context.getResources().getString(R.string.download_tip_title);
+        String positive = context.getResources().getString(R.string.app_load_dialog_positive);
+        String negative = context.getResources().getString(R.string.app_load_dialog_negative);
+
+        String fileName = param.getNameSource();
+        String showText = fileName == null ? "" : DownloadUtils.parseDisplayName(fileName);
+
+        String message = buildConfirmMessage(context, showText, packageSize);
 
         // The positive button runs the given listener, and the negative button posts the cancel
         // callbacks.
